Uploading a head icon costs more memory than it should. The request body is collected in full on the device before any of it is sent, even though its exact length is already known, and the image file is copied in very small pieces. On a phone, a large picture therefore costs its own size again in heap.

The body should go out as it is produced, with memory use that does not grow with the image. The bytes and declared length the server receives must stay the same. A request that would need resending may now fail instead.

The upload builds a head and a tail as byte arrays, adds the file length between them to get contentLength, and writes the three pieces to the connection's output stream. This looks like streaming, but it is not. contentLength is passed only as a request property, and neither of the connection's streaming modes is chosen next to it. Without one, HttpURLConnection is free to collect everything written to its output stream and send it once the reply is asked for, and the usual implementations do exactly that. The careful copy loop therefore moves the file from disk into a second, hidden buffer on the heap.

The numbers in the existing comment show the cost. A 600-byte head, a 50,000-byte file and the 16-byte tail make 50,616 bytes, and all of them sit in memory before the request leaves. With a 3,145,728-byte picture and the same head and tail, the body is 3,146,344 bytes, held in full, and possibly more while the hidden buffer grows. On a phone that has probably just decoded and cropped the same picture, that is a bad moment to ask for several more megabytes.

The fix belongs where the length is declared. HttpURLConnection has setFixedLengthStreamingMode for exactly this case, a body whose size is known before the first byte is written. It has to be called before the connection is opened for output, and the line that sets Content-length comes before getOutputStream, so I put it right there. Chunked streaming would also avoid the buffer, but it replaces the declared length with chunked transfer encoding. The server receives a length today and may depend on it, so I leave that alone and keep the Content-length property as it is.

The method has an int overload and a later long one. contentLength is a long, but the long overload is missing on older Android levels, so I use the int one behind a check against Integer.MAX_VALUE. A body of 50,616 or 3,146,344 bytes passes the check and is streamed. A body above that limit skips the call and behaves as it does now. No real head icon comes near that size, but a silent narrowing cast would produce a wrong length, and one comparison is a cheap way to rule that out.

The copy loop is the second half of the cost. It reads into a 1024-byte array, so if each read fills the array, the 50,000-byte file takes 49 data reads: 48 full ones and a last one of 848 bytes. With an 8 KB array it takes 7: six full ones and the same 848 at the end. For the 3,145,728-byte file the count drops from 3,072 to 384. This matters more once the body is streamed, because each write then heads towards the network layer instead of landing in an array. Going much beyond 8 KB gains little and costs more heap, so I stop there and give the size a name.

Streaming also moves the point where failures appear. While the body is buffered, a dropped connection mostly shows up after the copy is over. Once bytes go out during the copy, output.write itself can throw half-way through the picture. The present code closes the input only after the tail is written, so such a throw would leave the file open. That gap exists already, but this work would make it far more likely to be hit, so the copy goes into a small method of its own that closes the file in a finally block. The output stays open there, because the tail still has to follow.

The known length becomes a stricter promise. If the file grows or shrinks between measuring and sending, a fixed-length connection fails with an IOException, either on the extra write or when the stream is closed too early. The comment beside contentLength says only that the length matches if the file is not changed, so I extend it to say what happens otherwise. I prefer a failure here to sending a request whose parts no longer agree. An empty file needs no special care: the first read returns -1 and the tail follows the head directly.

There is one trade-off to accept. A connection that keeps no copy of the body cannot replay it, so a redirect, an authentication challenge or a stale pooled connection that might have been retried quietly can now end as a failed upload. A redirected form post often loses its body anyway, so little of value goes away. CropHeadIconActivity starts the upload and UploadTask2 calls doUpload, and neither has to change. That an IOException from the copy reaches the listener as an error is probably already so, since getOutputStream and the existing writes throw the same type, but I will check it.

I leave the DataOutputStream and DataInputStream wrappers in place. They hold no copy of the data, and swapping them would touch more of the class without making the upload any leaner. The order of head, file and tail also stays, as do the flush and close after them.

A test should run doUpload against a small local HTTP server and pin down what arrives. The received body should equal head, file bytes and tail, and its size should equal the Content-length header, for an empty file, a file of exactly 8,192 bytes and one a byte longer, since those are the edges of the new read size. A server that hangs up in the middle of a large body should lead to a reported failure and leave the image file closed. Memory is harder to assert, but a server that sees the first bytes of a large picture before the client has finished reading the file would show that the body really is streamed.

@@ -135,7 +135,8 @@
 
             // Example: a 600-byte head, a 50,000-byte file and the 16-byte tail (CRLF, "--", six
             // boundary characters, "--", CRLF, CRLF) give 50,616. This matches the body only if
-            // the file is not changed between here and streaming.
+            // the file is not changed between here and streaming; if it is, the fixed-length
+            // connection fails with an IOException.
             long contentLength = headBuffer.length + file.length() + tailBuffer.length;
             LogFacade.debug(TAG, "contentLength = " + contentLength);
 
@@ -155,6 +156,13 @@
             connection.setRequestProperty("Host", "avatar-upload.example");
             connection.setRequestProperty("Pragma", "no-cache");
             connection.setRequestProperty("Content-length", String.valueOf(contentLength));
+            // Without a streaming mode the connection may hold the whole body in memory until the
+            // reply is asked for. The length is known here, so the body can go out as it is
+            // written. The int overload exists on every platform level; a body too long for it
+            // keeps the default handling.
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            }
 
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" +
                     BOUNDARY);
@@ -164,17 +172,11 @@
             DataOutputStream output = new DataOutputStream(connection.getOutputStream());
             output.write(headBuffer);
 
-            DataInputStream input = new DataInputStream(new FileInputStream(file));
-            int data;
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks and writes only the count read, since the last read is
-            // usually short.
-            while ((data = input.read(buffer)) != -1) {
-                output.write(buffer, 0, data);
-            }
+            // The body is sent while it is written, so a dropped connection can already fail
+            // here and not only when the reply is read.
+            writeImage(file, output);
 
             output.write(tailBuffer);
-            input.close();
 
             output.flush();
             output.close();
@@ -225,6 +227,24 @@
     private static String getUploadUrl() {
         return SystemCore.getDebugConfig().isTestEnv() ? PICTURE_SERVER_URL_TEST :
                 PICTURE_SERVER_URL;
+    }
+
+    /**
+     * Copies the whole file to the output and closes the file on every path, because a write can
+     * fail part-way while the body is being sent. The output stays open for the caller.
+     */
+    private static void writeImage(File file, DataOutputStream output) throws IOException {
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            int data;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Writes only the count read, since the last read is usually short.
+            while ((data = input.read(buffer)) != -1) {
+                output.write(buffer, 0, data);
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -333,6 +353,11 @@
     private static final String BOUNDARY = "qCixfE";
 
     /**
+     * Most bytes taken from the image file in one read while it is being sent.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Multipart boundaries and headers use CRLF line ends.
      */
     private static final String END = "\r\n";
